The parameter diff routine walks both maps with hand-rolled iterators, mutable locals shared across both passes, and a second lookup of every value it has just iterated. It also spells the "ABSENT" marker out twice. The logic should be simpler to read and change, with exactly the same log output.

Today `printDiffs` declares `key`, `valOld` and `valNew` up front and reuses them across two passes. Each pass pulls an `Iterator<String>` from a `keySet()` and then calls `get` on the same map to fetch the value it is already walking past. The second pass only needs the key and the new value, yet it carries the same boilerplate as the first. The marker for a missing side is the literal "ABSENT", written once in each pass. If someone changed it in one place and missed the other, the two directions would report absence differently.

I want to iterate `entrySet()` with for-each loops and declare the key and values as finals inside each loop body. That removes the redundant `get` on the map being walked and the `Iterator` import. I also want to lift the marker into a private constant beside `TAG`. I am keeping two passes rather than one loop over the union of keys. Merging them would reorder the output, so that removed and changed keys no longer come before added ones. It would also need an extra set, which makes the code longer, not shorter.

Behaviour must not move. A `HashMap`'s `entrySet()` iterates in the same order as its `keySet()`, so each pass logs in the order it does now. The `containsKey` checks against the other map stay as they are. Values still come from `substring` in `unflatten`, so they are never null and the comment about `equals` not throwing stays true. The "ABSENT" text is unchanged, so anyone grepping logs sees no difference. A test should check that the removed, changed and added cases each log exactly once, and that an unchanged key logs nothing.

Take old params "a=1;b=2" and new params "b=3;c=4". Both before and after, the code logs "Difference in a OLD: 1 NEW: ABSENT", then "Difference in b OLD: 2 NEW: 3", then "Difference in c OLD: ABSENT NEW: 4". Identical old and new params "x=5" log nothing in either version.

@@ -5,7 +5,6 @@
 import android.util.Log;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -16,6 +15,11 @@
    * All diff output goes to this tag at verbose level.
    */
   private static final String TAG = ParameterDebugger.class.getSimpleName();
+
+  /**
+   * Logged in place of a value on the side that lacks the key.
+   */
+  private static final String ABSENT = "ABSENT";
 
   /**
    * Only static helpers, so this class is never instantiated.
@@ -39,27 +43,23 @@
     final Map<String, String> paramMapNew = ParameterDebugger.unflatten(newParams.flatten());
 
     // Compare old parameters with new
-    String key;
-    String valOld;
-    String valNew;
     // The first pass reports removed and changed keys. The second pass reports only added keys, so
     // a key present in both sets is never logged twice. Output order follows HashMap iteration and
     // is not stable.
-    Iterator<String> iter = paramMapOld.keySet().iterator();
-    while (iter.hasNext()) {
-      key = iter.next();
-      valOld = paramMapOld.get(key);
+    for (final Map.Entry<String, String> entry : paramMapOld.entrySet()) {
+      final String key = entry.getKey();
+      final String valOld = entry.getValue();
 
       // Parameter missing from the new set
       if (!paramMapNew.containsKey(key)) {
-        // "ABSENT" marks the side that lacks the key.
-        ParameterDebugger.printDiff(key, valOld, "ABSENT");
+        // ABSENT marks the side that lacks the key.
+        ParameterDebugger.printDiff(key, valOld, ABSENT);
         continue;
       }
 
       // This parameter is present in both lists, determine if it has
       // changed from old to new
-      valNew = paramMapNew.get(key);
+      final String valNew = paramMapNew.get(key);
       // valOld comes from substring and is never null here, so equals cannot throw.
       if (!valOld.equals(valNew)) {
         ParameterDebugger.printDiff(key, valOld, valNew);
@@ -67,13 +67,9 @@
     }
 
     // Print new parameter information for parameters not present in old parameters
-    iter = paramMapNew.keySet().iterator();
-    while (iter.hasNext()) {
-      key = iter.next();
-      valNew = paramMapNew.get(key);
-
-      if (!paramMapOld.containsKey(key)) {
-        ParameterDebugger.printDiff(key, "ABSENT", valNew);
+    for (final Map.Entry<String, String> entry : paramMapNew.entrySet()) {
+      if (!paramMapOld.containsKey(entry.getKey())) {
+        ParameterDebugger.printDiff(entry.getKey(), ABSENT, entry.getValue());
       }
     }
   }
